The visibility cache can only say whether one given song is visible. Nobody can ask it which songs are hidden at the moment, and after a reset the caller learns nothing about what came back. That makes it hard for the settings screen to say that three songs are shown again, or that there was nothing to reset. Callers should be able to get the ids of all currently hidden songs in a stable order, and a reset should hand back the ids it made visible again, or none if nothing was hidden. Everything else about a reset stays as it is.

The cache holds its knowledge in a map from song id to a visibility flag, but the only question it answers is about a single id. isVisible falls back to true when there is no flag and otherwise returns the flag as stored. So a screen that wants the set of hidden songs has to bring its own list of candidate ids and probe them one at a time, although the cache already has the answer in its keys.

Reset has the same gap at a worse moment. It deletes through the extra-info table, clears the map, invalidates the song model and sends a broadcast, and it is declared void. Once it returns, the map is empty, so the information about which songs were hidden is gone from memory. The settings screen calls it as a plain statement and cannot tell a reset that brought back many songs from one that had nothing to do.

I want a query that lists the hidden ids, and I want reset to return what that query would have given just before the map was emptied. Having reset return the ids saves every caller from remembering to ask first and then reset, and it keeps the two answers consistent because they come from one method. I choose ids over a bare count: the length gives the count for a message, while the ids also let a caller refresh only the affected entries.

The obvious alternative is to attach the ids to the broadcast that reset already sends. I leave that alone. It would oblige receivers to agree on a new extra name, and the party that most needs the answer is the one calling reset, which can take it directly. The broadcast action and the point at which it is sent therefore stay put, after the clear, so the existing comment that receivers see every song as visible remains true.

The detail to get right is that an entry in the map does not by itself mean hidden. The flags are booleans and isVisible returns them as they are, so an entry holding true is a visible song. Returning all the keys, or the map's size, would overcount in that case. I walk the keys and ask isVisible for each, so the list and the single-song answer follow one rule. That costs a lookup per key, which is cheap in a sorted sparse array, and it is better than a second reading of the flag that could drift.

Take a map with 4 stored as false, 9 as true and 2 as false. Today isVisible gives false for 4 and 2 and true for 9, and reset gives nothing back. With the new query the result is an array of 2 and 4, with 9 left out, because LongSparseArray hands out its keys in ascending order whatever order they were put in. Calling reset on the same map returns 2 and 4 as well, and a second reset straight after returns an empty array. An empty map also gives an empty array, never null, so callers can read the length without a check.

The result has to be a copy. The array is built fresh and trimmed to the number of hidden ids, so later calls to setVisible or reset do not alter what a caller holds. In reset the copy must be taken before the clear; taken afterwards it would always be empty. Changing the return type from void is harmless for the settings call, which simply ignores the value. If the delete throws, reset passes that on as it does now and the map is not cleared.

A test should hide two songs in descending id order and expect them back ascending, show one again and expect only the other, then reset and compare the returned ids with the list read beforehand. It should also check that the list is empty afterwards, that a second reset returns an empty array, and that an entry whose flag is true is not listed. The class comment also needs to mention both answers, since it sums up what each method does.

@@ -1,9 +1,9 @@
 /*
  * Keeps in memory which songs are hidden. The flags are loaded once from the extra-info table when
  * the single instance is first created and are then kept in step with the database writes made
- * here. isVisible answers from memory only. setVisible updates both memory and the given database.
- * reset clears both, invalidates the song model, and sends a local broadcast so receivers can
- * reload.
+ * here. isVisible and getHiddenIds answer from memory only. setVisible updates both memory and the
+ * given database. reset clears both, invalidates the song model, and sends a local broadcast so
+ * receivers can reload; it returns the ids of the songs that were hidden until then.
  */
 package com.renverio.app.musicplayer.visibility;
 
@@ -19,6 +19,8 @@
 import com.renverio.app.musicplayer.songlist.SongRef;
 import com.renverio.app.musicplayer.track.db.DbTransactions;
 import com.renverio.app.musicplayer.track.db.ExtraInfoTable;
+
+import java.util.Arrays;
 
 public class VisibilityCache {
     private static VisibilityCache instance;
@@ -58,15 +60,23 @@
     /**
      * The broadcast is sent after the map has been cleared, so receivers that call isVisible see
      * every song as visible.
+     *
+     * @return the ids of the songs this call made visible again, in ascending order; empty when
+     * no song was hidden
      */
-    public void reset(Context context) {
+    public long[] reset(Context context) {
         DbTransactions.writeWithTransaction(context, (new ExtraInfoTable())::deleteMatching);
+
+        // has to be read before the map is emptied
+        final long[] shownAgain = getHiddenIds();
         flags.clear();
 
         SongModel.getInstance().invalidate();
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(
                 new Intent("_09jklmvnjijkjhuher"));
+
+        return shownAgain;
     }
 
     /**
@@ -79,6 +89,26 @@
         }
 
         return flag;
+    }
+
+    /**
+     * The ids of all songs for which isVisible answers false, in ascending order. An entry alone
+     * does not make a song hidden, since its flag may be true. The array is a copy, so later
+     * changes to the cache do not show in it; it is empty when no song is hidden.
+     */
+    public long[] getHiddenIds() {
+        final long[] ids = new long[flags.size()];
+        int count = 0;
+
+        for (int i = 0; i < flags.size(); i++) {
+            final long id = flags.keyAt(i);
+            if (!isVisible(id)) {
+                ids[count] = id;
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(ids, count);
     }
 
     /**
